When the saved first page of following news is over an hour old, reading it wipes every saved page for that page limit before any refresh has succeeded. If the refresh then fails, there is nothing left to show, although a usable list was on disk moments earlier. Callers should be able to ask for that older list as a fallback for up to a day after it was saved, and learn when it was saved so a screen can say so. Normal reads must still miss after an hour. Pages kept for the fallback, including later ones, may stay readable until the next first-page save or the day runs out.

The first-page read in getCachedFollowingNews combines two decisions. It compares the current time with the stored save time, and once the difference is greater than CACHE_EXPIRATION_MS it both reports a miss and calls clearCache. Reporting the miss is right, because the caller should go and refresh. Deleting the files at that moment is the trouble, because the refresh has not happened yet and may not succeed.

Take pageLimit 20, an empty nextCursor and a page saved 3,700,000 ms ago. The limit is 3,600,000 ms, so the present code deletes us/followingNews/20 and returns null. If the request that follows fails, a second read cannot help: the list that was on disk is gone, and so are the later pages stored under the same folder. I want the same normal read to return null while leaving the files alone, so that a separate fallback read can return the list.

The simplest idea would be to drop the clearing and let the normal read return old data, but that breaks the one-hour promise. NewsRequests calls getCachedFollowingNews and probably treats a non-null result as a reason to skip the network, so an old list there would stop refreshes. The fallback therefore has to be something a caller asks for explicitly. I add getStaleFollowingNews beside the existing method and leave the existing signature and its null result after an hour untouched.

Old news also should not stay available forever. I set a second limit, STALE_EXPIRATION_MS, at 24 hours, which is 86,400,000 ms. Both public reads go through one private method, readNewsWithin, which takes the age the caller accepts. For a first page it checks the day limit first and clears the folder if that is passed; otherwise it returns null without deleting when the page is older than the accepted age. A page saved 90,000,000 ms ago is therefore cleared and missed by either read, just as the normal read does today.

A missing save time reads as 0, so the computed age is the whole current clock value, far above a day. Such a first page is still cleared and still misses, in both reads. That matters because a list whose age is unknown should not be offered as a fallback. The boundary comparison also stays a strict greater-than, so a page exactly 3,600,000 ms old is still a normal hit.

Later pages have no time check now, and I keep it that way. What does change is that they survive an expired first-page read during the day, where today they are deleted along with the first page. That is useful: if a screen shows the old first page, its cursor can still lead to the saved second page. Once a new first page is saved, saveCache clears the folder, so old pages do not mix with the fresh list.

A fallback list is only honest on screen if its age can be shown. The save time already exists in FuidProvider.PREFS, but its key is assembled inside the read and again inside saveCache, so a caller would have to repeat the string. I expose the value through getUpdateTime and build the key in one helper, updateTimeKey. The resulting text is the same as before, for instance us_20_news_update_time_following_news, so times already stored on devices remain valid.

Exposing the time brings out a gap in clearCache. It deletes the folder and then removes a key of the form us_20 from the following_news_cache_time preferences, which is neither the key nor the store used for the save time. Until now this has done little harm, since a missing file is a miss regardless of the stamp. With getUpdateTime, though, a cleared cache would still claim a recent save. So clearCache now also writes 0 under the real key, which reads the same as having no time. I leave the older removal as it is, because dropping it is not needed here.

That reset forces a change of order in saveCache. It currently stamps the time and then clears, and with the reset in place the new stamp would be wiped at once and every fresh first page would look expired. Clearing now comes first, then the stamp, then the write. The clearing still precedes the write, so the fresh file is not removed with the old ones. FollowingNewsCallback calls saveCache with a context, a request and the JSON, and that call works unchanged.

One side effect of the reset deserves a mention. If something clears the cache and then saves only a later page, the next first-page read finds a zero time and clears again, removing that later page. Before, the old stamp could have spared it. The first page misses in both cases, and a later page without its first page is of little use, so I accept this.

Parsing stays in the shared part, so the fallback read behaves like the normal one on bad content: an empty file gives null, and JSON that cannot be parsed raises NewsCacheException with 10005. A caller falling back after a failed refresh has to handle both, which it already needs to do for the normal read. I also correct the header comment, which says that a first-page read over an hour old clears the folder, and the comment with the 3,700,000 ms example.

A test should save a first page and a second page, set the stored time back by 3,700,000 ms, and check that the normal read returns null while the fallback read still returns the first page and the second page remains readable. With the time set back by 90,000,000 ms, both reads should return null and getUpdateTime should then give 0. The most valuable check is the plain one: saving a first page must leave a non-zero time and an immediate normal hit, since that fails if the clearing and the stamping are ever swapped back.

@@ -1,9 +1,10 @@
 /*
  * Caches raw following-news JSON per page in files keyed by pageLimit and cursor, and keeps the
- * first page's save time in preferences. A first-page read that is over an hour old clears that
- * pageLimit's folder and misses, while later pages are read without any time check. Saving the
- * first page restamps the time and clears the folder before writing. One lazily created shared
- * instance holds the JSON converter used to parse reads.
+ * first page's save time in preferences. A normal first-page read misses once the page is over an
+ * hour old, but the files stay for a day so that the stale read can still return them; after that
+ * day either read clears the pageLimit's folder. Later pages are read without any time check.
+ * Saving the first page clears the folder and restamps the time before writing. One lazily created
+ * shared instance holds the JSON converter used to parse reads.
  */
 package app.news;
 
@@ -23,6 +24,7 @@
 /**
  * Following 新闻流本地缓存工具
  * 1 小时内读取本地缓存，减少重复请求。
+ * 超过 1 小时的首页缓存最多保留 24 小时，供刷新失败时兜底展示。
  * 存储路径：us/followingNews/
  */
 public class FollowingNewsCache {
@@ -47,21 +49,52 @@
      */
     private static final long CACHE_EXPIRATION_MS = 1 * 60 * 60 * 1000L;
 
+    /**
+     * 兜底缓存最长保留 24 小时
+     */
+    private static final long STALE_EXPIRATION_MS = 24 * 60 * 60 * 1000L;
+
     @Nullable
     public final NewsListResponse getCachedFollowingNews(Context context,
                                                          FollowingNewsRequest followingNewsRequest) throws NewsCacheException {
-        int countryId = followingNewsRequest.pageLimit;
+        return readNewsWithin(context, followingNewsRequest, CACHE_EXPIRATION_MS);
+    }
+
+    /**
+     * 读取可能已过期的缓存，供刷新失败时兜底展示；首页保存超过 24 小时后返回 null。
+     */
+    @Nullable
+    public final NewsListResponse getStaleFollowingNews(Context context,
+                                                        FollowingNewsRequest followingNewsRequest) throws NewsCacheException {
+        return readNewsWithin(context, followingNewsRequest, STALE_EXPIRATION_MS);
+    }
+
+    /**
+     * 首页缓存的保存时间（毫秒），没有保存过或已清除时为 0。
+     */
+    public static long getUpdateTime(Context context, FollowingNewsRequest followingNewsRequest) {
+        return FuidProvider.PREFS.getLong(context, updateTimeKey(followingNewsRequest), 0);
+    }
+
+    @Nullable
+    private NewsListResponse readNewsWithin(Context context, FollowingNewsRequest followingNewsRequest,
+                                            long maxAgeMs) throws NewsCacheException {
         // A null or empty nextCursor maps to "0", the first page, and saveCache and cacheKey use
         // the same mapping so all three agree on file keys.
         String pageParam = TextUtils.isEmpty(followingNewsRequest.nextCursor) ? "0" : followingNewsRequest.nextCursor;
 
-        String followingNewsUpdateTimeSaveKey = "us_" + countryId + "_news_update_time_following_news";
-        long newsUpdateTime = FuidProvider.PREFS.getLong(context, followingNewsUpdateTimeSaveKey, 0);
-        // A missing timestamp reads as 0, so a first page with no saved time always counts as
-        // expired. For example, a page saved 3,700,000 ms ago exceeds the 3,600,000 ms limit.
-        if (System.currentTimeMillis() - newsUpdateTime > CACHE_EXPIRATION_MS && "0".equals(pageParam)) {
-            clearCache(context, followingNewsRequest);
-            return null;
+        if ("0".equals(pageParam)) {
+            // A missing timestamp reads as 0, so a first page with no saved time always counts as
+            // past both limits. A page saved 3,700,000 ms ago exceeds the 3,600,000 ms limit of a
+            // normal read, but its files are kept for the stale read.
+            long age = System.currentTimeMillis() - getUpdateTime(context, followingNewsRequest);
+            if (age > STALE_EXPIRATION_MS) {
+                clearCache(context, followingNewsRequest);
+                return null;
+            }
+            if (age > maxAgeMs) {
+                return null;
+            }
         }
 
         String json = NewsFileCache.readNewsFile(context, cacheKey(followingNewsRequest));
@@ -79,16 +112,14 @@
     }
 
     public static void saveCache(Context context, FollowingNewsRequest followingNewsRequest, String raw) {
-        int countryId = followingNewsRequest.pageLimit;
         String pageParam = TextUtils.isEmpty(followingNewsRequest.nextCursor) ? "0" : followingNewsRequest.nextCursor;
 
         if ("0".equals(pageParam)) {
-            long updateTime = System.currentTimeMillis();
-            String followingNewsUpdateTimeSaveKey = "us_" + countryId + "_news_update_time_following_news";
-            FuidProvider.PREFS.putLong(context, followingNewsUpdateTimeSaveKey, updateTime);
             // Clearing runs before the new first page is written, so the fresh file isn't removed
-            // along with the old pages of the same pageLimit.
+            // along with the old pages of the same pageLimit. It also resets the save time, so the
+            // new time has to be stamped after it.
             clearCache(context, followingNewsRequest);
+            FuidProvider.PREFS.putLong(context, updateTimeKey(followingNewsRequest), System.currentTimeMillis());
         }
         NewsFileCache.writeNewsFile(context, cacheKey(followingNewsRequest), raw);
     }
@@ -104,10 +135,19 @@
         return "us/followingNews/" + request.pageLimit + "/followingNews_" + pageParam;
     }
 
+    /**
+     * 首页保存时间在偏好设置中的键。
+     */
+    private static String updateTimeKey(FollowingNewsRequest request) {
+        return "us_" + request.pageLimit + "_news_update_time_following_news";
+    }
+
 
     public static void clearCache(Context context, FollowingNewsRequest followingNewsRequest) {
         int countryId = followingNewsRequest.pageLimit;
         NewsFileCache.deleteNewsFile(context, "us/followingNews/" + countryId);
+        // 0 reads the same as no saved time, so getUpdateTime never reports a deleted page.
+        FuidProvider.PREFS.putLong(context, updateTimeKey(followingNewsRequest), 0);
 
         String followingNewsUpdateTimeSaveKey = "us_" + countryId;
         context.getSharedPreferences("following_news_cache_time", Context.MODE_PRIVATE)
